Route step durations are computed by scaling each step's length by a factor, but the factors are fixed in the builder. Plain steps always use 1.0 and only a `travel_type` of exactly "bus" gets 0.2. Any other travel type the solver may report is timed like walking, and nobody can tune the bus factor without editing the loop.

Callers building routes should be able to supply their own factor for steps without a listed travel type, and their own factor per travel type. Existing callers that pass only the solver must get exactly today's distances and durations.

Today buildRoute walks the solver's steps and keeps two running totals for the pending segment: the summed step lengths as the distance, and the duration. For the duration, each step's length is multiplied by walkingSpeedCoeff. That local is reset to 1.0f at the top of every step. It becomes 0.2f only when the instruction JSON has an action_properties object whose travel_type is the literal "bus". The destination step reuses whatever value the last loop step left behind. Both numbers, 1.0f and 0.2f, and the string "bus" sit inline in the loop, and the comment above the totals restates them.

The weakness is that the scaling policy is baked in. A travel_type other than "bus" is read and then ignored, so its step is timed as if walked. The only way to change the bus factor, or to add another factor, is to edit the loop body. Duration is one of the properties handed to DefaultRouteStep, so this policy decides what callers see as the time of a step. It should be something the code creating the builder can set, not something fixed inside buildRoute.

I want the builder to carry its coefficients as state. I plan two fields: a base coefficient for steps without a matching travel type, and a map from travel type to coefficient. The existing one-argument constructor stays, because DirectionsRequestImpl builds with new NativeRouteBuilder(solver) and then calls buildRoute(this.locationsById). That constructor delegates to a new three-argument constructor with a base of 1.0f and a default map holding only "bus" to 0.2f. The current call site therefore compiles unchanged and gets the same numbers as now.

I considered keeping the inline if and only lifting 0.2f into a constant. That names the value but leaves every other travel type at walking speed, so it fixes nothing for the caller. I also considered passing the coefficients as an extra argument to buildRoute. The coefficients describe how a route is timed, not which route is built, and the call site passes only the points map. A constructor keeps that call untouched, and a builder configured once stays consistent across the routes it builds.

The lookup goes in a small private helper, durationCoeffFor. An empty or null travel type, or one missing from the map, yields the base coefficient. Otherwise it returns the configured value. In the loop, the reset becomes walkingSpeedCoeff = this.baseDurationCoeff, and the bus branch becomes one assignment from the helper. The declaration before the loop also starts at the base value, so the variable never holds a coefficient that was not configured. If the route has no steps, that initial value reaches the destination step, so it must be the configured base. The existing handling of that case is not something I am touching.

The mismatched tab-and-space indentation around the action_properties block stays as it is. I only swap the inner condition for the helper call, so the surrounding lines keep their look. optString("travel_type") returns an empty string when the key is absent. The helper maps that to the base value, which matches today's behaviour, where an absent travel type never equals "bus".

The new constructor needs validation, because a bad coefficient would flow into every duration without notice. NaN or infinity would turn the duration property into a non-number, and a negative factor would make durations shrink as distance grows. I reject those with IllegalArgumentException and allow zero, since a zero factor for some travel type is a legitimate, if odd, choice. Null keys or values in the map are rejected too. A null value would quietly yield the base coefficient in the middle of buildRoute, which is a worse place to learn about it.

The map is copied into an unmodifiable HashMap. A caller mutating their own map afterwards cannot then change how the same builder times later routes. The default map is also unmodifiable, since it is shared static state. So that callers do not have to restate "bus" to 0.2f when they only want to add an entry, I add a package-private static defaultTravelTypeDurationCoeffs that returns a fresh mutable copy. I also expose DEFAULT_BASE_DURATION_COEFF at package level for the same reason. Both names are meant to be used by other code in the package, which is why they are not private.

Several comments need updating. The one above the totals says "1.0 normally, 0.2 for bus steps". That becomes a description of the configured coefficients, with the 50 m plus 100 m example kept and tied explicitly to the defaults. The reset comment says "the bus factor". It becomes "a travel type factor", and the remark that the last value carries into the destination step stays, because that is still true. The buildRoute javadoc gains a sentence on how durations are scaled, and the file header gets a sentence saying the coefficients are builder configuration.

Here is a worked example with the defaults. Take a segment of a 40 m walking step with no instruction, followed by a 100 m step whose instruction has action "turn-left" and travel_type "bus". Today the distance is 140 and the duration is 40 * 1.0 + 100 * 0.2 = 60. With the one-argument constructor after the change, the lookup returns 1.0f for the first step and 0.2f for "bus", so distance and duration are 140 and 60 again.

Now a second example: a 100 m step with travel_type "tram". Today it contributes 100 to both distance and duration, because "tram" is not "bus". If a caller builds with base 1.0f and a map of bus to 0.2f and tram to 0.3f, the same step contributes 100 to the distance and 30 to the duration. With the default constructor it still contributes 100 to both, so nothing changes for anyone who does not opt in.

Matching stays exact and case-sensitive, as the equals("bus") check is today, so "Bus" is not treated as bus under either version. I do not want to add case folding here, because it would quietly change results for travel types that differ only in case.

A test should pin several things. The one-argument constructor reproduces the current durations for a mix of walking and bus steps. A custom map applies its factor to a non-bus travel type and the base factor to unknown and missing travel types. The destination step inherits the coefficient of the last solver step. The constructor rejects a negative coefficient, NaN, infinity, a null key and a null value. Changing the map passed to the constructor afterwards must not affect results, and the map returned by defaultTravelTypeDurationCoeffs can be changed without touching the defaults.

Nothing else visible to callers changes. The action, action_properties, geometry and distance written by buildFeature are untouched, the JSONException behaviour for malformed instruction text is the same, and the order and number of steps do not depend on the coefficients at all.

@@ -5,7 +5,9 @@
  * instruction JSON has an action outside continue, none, go-down and go-up. Each closed segment
  * becomes a GeoJSON Feature through buildFeature, then a DefaultRouteStep. After the loop, the
  * last solver step's through and destination points form a closing "continue" step. The
- * destination Location is then looked up by the solver's destination point id.
+ * destination Location is then looked up by the solver's destination point id. Step durations
+ * are step lengths scaled by coefficients the builder is configured with: one per travel type,
+ * and a base coefficient for every other step.
  */
 package com.fenrelio.sdk.directions;
 
@@ -15,6 +17,8 @@
 import com.fenrelio.sdk.location.Location;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +28,73 @@
 import org.json.JSONObject;
 
 final class NativeRouteBuilder {
+    /**
+     * Duration coefficient applied by default to steps whose travel type has no entry of its own,
+     * i.e. plain walking.
+     */
+    static final float DEFAULT_BASE_DURATION_COEFF = 1.0f;
+
+    /**
+     * Duration coefficients applied by default, keyed by the {@code travel_type} found in a step's
+     * {@code action_properties}.
+     */
+    private static final Map<String, Float> DEFAULT_TRAVEL_TYPE_DURATION_COEFFS;
+
+    static {
+        Map<String, Float> defaults = new HashMap<>();
+        defaults.put("bus", 0.2f);
+        DEFAULT_TRAVEL_TYPE_DURATION_COEFFS = Collections.unmodifiableMap(defaults);
+    }
+
     private final SWIGTYPE_p_sp_directions_solver solver;
+    private final float baseDurationCoeff;
+    private final Map<String, Float> travelTypeDurationCoeffs;
 
     NativeRouteBuilder(SWIGTYPE_p_sp_directions_solver solver) {
+        this(solver, DEFAULT_BASE_DURATION_COEFF, DEFAULT_TRAVEL_TYPE_DURATION_COEFFS);
+    }
+
+    /**
+     * Creates a builder whose step durations are scaled with the given coefficients.
+     *
+     * @param solver                   Solver holding the computed route.
+     * @param baseDurationCoeff        Coefficient for steps without a travel type, or with a travel
+     *                                 type missing from {@code travelTypeDurationCoeffs}.
+     * @param travelTypeDurationCoeffs Coefficients keyed by travel type, e.g. {@code "bus"}. The
+     *                                 map is copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if a coefficient is negative, NaN or infinite, or if a
+     *                                  travel type or coefficient is null.
+     */
+    NativeRouteBuilder(SWIGTYPE_p_sp_directions_solver solver, float baseDurationCoeff,
+                       Map<String, Float> travelTypeDurationCoeffs) {
+        checkCoefficient("base", baseDurationCoeff);
+        Map<String, Float> copy = new HashMap<>();
+        for (Map.Entry<String, Float> entry : travelTypeDurationCoeffs.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("travel type and coefficient must not be null");
+            }
+            checkCoefficient(entry.getKey(), entry.getValue());
+            copy.put(entry.getKey(), entry.getValue());
+        }
         this.solver = solver;
-    }
-
-    /**
-     * Builds {@link Route} instance based on {@code solver} state.
+        this.baseDurationCoeff = baseDurationCoeff;
+        this.travelTypeDurationCoeffs = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a modifiable copy of the travel type coefficients used by the single-argument
+     * constructor, as a starting point for callers that only want to override some of them.
+     *
+     * @return Default coefficients keyed by travel type.
+     */
+    static Map<String, Float> defaultTravelTypeDurationCoeffs() {
+        return new HashMap<>(DEFAULT_TRAVEL_TYPE_DURATION_COEFFS);
+    }
+
+    /**
+     * Builds {@link Route} instance based on {@code solver} state. Each step's duration is its
+     * length multiplied by the coefficient configured for its travel type, or by the base
+     * coefficient when it has none.
      *
      * @param infraPoints Locations keyed by point id, used to resolve the route destination.
      * @return Built {@link Route};
@@ -39,12 +102,13 @@
     Route buildRoute(Map<Long, Location> infraPoints) throws JSONException {
         List<RouteStep> steps = new LinkedList<>();
 
-        // Duration is length scaled by a per-step coefficient: 1.0 normally, 0.2 for bus steps.
-        // For example, 50 m walking plus 100 m by bus gives a distance of 150 and a duration of 50
-        // + 20 = 70.
+        // Duration is length scaled by a per-step coefficient: the coefficient configured for the
+        // step's travel type, or baseDurationCoeff otherwise. With the defaults (1.0 base, 0.2 for
+        // bus), 50 m walking plus 100 m by bus gives a distance of 150 and a duration of 50 + 20 =
+        // 70.
         float cumulativeDistance = 0;
         float cumulativeDuration = 0;
-        float walkingSpeedCoeff = 1.0f;
+        float walkingSpeedCoeff = this.baseDurationCoeff;
         List<double[]> pendingPoints = new LinkedList<>();
 
         int stepCount = NativeDirections.sp_directions_solver_route_step_count(this.solver);
@@ -62,17 +126,16 @@
             cumulativeDistance += NativeDirections.sp_directions_solver_route_step_get_src_length_m(this.solver);
             final String instruction = NativeDirections.sp_directions_solver_route_step_get_instruction(this.solver);
 
-            // Reset for every step so the bus factor applies only to that step. The last value is
-            // carried into the final destination step.
-            walkingSpeedCoeff = 1.0f;
+            // Reset for every step so a travel type factor applies only to that step. The last
+            // value is carried into the final destination step.
+            walkingSpeedCoeff = this.baseDurationCoeff;
             // walking speed is set faster at transports
             if (instruction != null && !instruction.isEmpty()) {
                  // Instruction text that is not valid JSON throws JSONException out of buildRoute.
                  JSONObject route = new JSONObject(instruction);
             	 if( route.has("action_properties")){
                  	 String travelType = route.getJSONObject("action_properties").optString("travel_type");
-                 	 if( travelType != null && travelType.equals("bus"))
-                    	 walkingSpeedCoeff = 0.2f;
+                 	 walkingSpeedCoeff = durationCoeffFor(travelType);
                  }
             }
 
@@ -158,6 +221,27 @@
         // An id absent from infraPoints yields a null destination for the Route.
         dest = infraPoints.get(dstId);
         return new RouteImpl(dest, steps);
+    }
+
+    /**
+     * Returns the duration coefficient for a step of the given travel type.
+     *
+     * @param travelType Travel type from the step's action_properties; may be empty or null.
+     * @return The configured coefficient for {@code travelType}, or the base coefficient when the
+     * travel type has none.
+     */
+    private float durationCoeffFor(String travelType) {
+        if (travelType == null || travelType.isEmpty()) {
+            return this.baseDurationCoeff;
+        }
+        Float coeff = this.travelTypeDurationCoeffs.get(travelType);
+        return coeff != null ? coeff : this.baseDurationCoeff;
+    }
+
+    private static void checkCoefficient(String name, float coeff) {
+        if (Float.isNaN(coeff) || Float.isInfinite(coeff) || coeff < 0) {
+            throw new IllegalArgumentException("Invalid duration coefficient for " + name + ": " + coeff);
+        }
     }
 
     // create a geojson feature with a LineString geometry and the step properties
